The lights list test only ever presses the power buttons on the Downstairs side: Kitchen's own button and the Downstairs group's button. Desk's button and the Upstairs group's button are laid out but never pressed. If those rows were bound to the wrong entity, for example Desk's button switching Kitchen, or Upstairs not covering Desk, the suite would still pass. I want a test that switches Desk off with its own button and back on with the Upstairs button, and checks that Kitchen keeps its level throughout. It should build the list exactly as the existing test does.

The existing test does everything in one method. It creates the Home location with Kitchen under Downstairs and Desk under Upstairs, and inflates the fragment layout into a plain Activity. It builds a LightsListAdapter with an alphabetical comparator, registers an EntityUpdateReceiver into the `updates` field, and wires the swipe and scroll listeners. Then it expands both groups and checks the rows read Downstairs, Kitchen, Upstairs, Desk. After that it taps Kitchen's `btn_power` and waits for Kitchen's power level to hit 0, then taps Downstairs' `btn_power` and waits for 65535. The last part swipes Desk a third of its width and waits for Desk to fade to 0.

That leaves two of the four power buttons untested. Desk's level only changes through the swipe, which goes through LightsListSwipeHandler, not through `btn_power`. The Upstairs group row is never touched at all. The only place the test compares one bulb against the other is after the fade, where Kitchen must still be at 65535. Nothing checks that a power tap on one light leaves the other light alone.

The gap matters because the adapter has to map each row's button to the right entity. Suppose that mapping were off by one group. Then Desk's button could switch Kitchen, or the Upstairs button could address Downstairs. Both mistakes would slip through today, because only the first group and its light are ever pressed.

I want a second test method that covers the Upstairs half. It should tap Desk's `btn_power` and wait for Desk to reach 0, tap the Upstairs `btn_power` and wait for Desk to come back to 65535, and check after each step that Kitchen has not moved.

The list setup is about twenty lines of adapter, receiver and listener wiring. I do not want to copy it into a second method, because the two copies would drift, and the point of the test is that it matches how the fragment sets things up. So I move that block into a private helper. The helper creates Home on the given client, sets the content view, builds and registers everything, expands both groups, idles the main looper and returns the ExpandableListView.

The row-order assertion stays in the original test rather than in the helper. It is a check, not setup, and the helper shouldn't be asserting things. The first test keeps its `activity` local from `screen.get()`, because the tap, the swipe and `ViewConfiguration.get(activity)` all still need it. Its `client` local goes away, since it was only used to create Home and the adapter, and both now happen inside the helper.

The helper declares `throws Exception`, the same as the test methods. UserLocation.create and the registration calls were already in a method declaring that, and I'd rather not guess at narrower checked types.

The receiver must still land in the `updates` field, not a local variable. tearDown unregisters it before the activity and the service go. The field's comment says it is registered "in the test body". That becomes false once registration happens inside the helper, so I reword it: it is registered when a test sets up the list, and it is null if the test fails before that. The file's opening comment says "The test checks" and lists only the first test's checks. I rewrite it to cover both methods and to say the helper is what registers the receiver.

For Kitchen's level in the new test, I don't want to assume 65535 at the start. The first test only proves Kitchen is 65535 after the Downstairs button turns it back on, and the starting level comes from BulbStandIn. So the new test reads Kitchen's level once, before any tap, and compares against that value later. Desk has to be on at the start for its button to turn it off. The first test's Kitchen tap going to 0 suggests BulbStandIn starts bulbs on, and probably Desk as well. The final wait for 65535 after the group tap mirrors what the Downstairs button already does for Kitchen.

Here is what the first example gives. Today, if Desk's `btn_power` were wired to Kitchen, tapping it would never happen, so nothing fails. Under the new test, that tap would drive Kitchen to 0 while Desk stayed on, and "the desk bulb off" would time out. Here is the second example. If the Upstairs row's button switched the Downstairs lights, Kitchen would leave its recorded level and Desk would stay at 0. Either the wait for "the desk bulb on" or the Kitchen assertion would fail.

I check Kitchen twice, once after Desk goes off and once after Desk comes back. A stray command from either button shows up at the step that caused it.

The new test does no swiping. Swiping is already covered, and mixing it in would blur which step broke. Because both methods go through the same helper, the row order in the second test is the one the first test asserts. So `row(list, "Desk")` and `row(list, "Upstairs")` find laid-out children there too. Each method gets a fresh BulbStandIn, service and activity from setUp, so the power taps in the first test don't leak into the second.

@@ -3,10 +3,12 @@
  * LightsListAdapter is kept current by an EntityUpdateReceiver, and a
  * SwipeExpandableListTouchListener with a LightsListSwipeHandler is paired with a ScrollListener.
  * Every touch is sent through the window's decor view at window coordinates, as a finger would
- * deliver it. The test checks the row order, that the power buttons on a light row and on a group
+ * deliver it. One test checks the row order, that the power buttons on a light row and on a group
  * row switch bulbs served by BulbStandIn, and that a swipe of a third of a row's width fades only
- * the swiped light off. The receiver is kept in a field so tearDown can unregister it before the
- * activity and service go.
+ * the swiped light off; another switches Desk with its own button and the Upstairs button and
+ * checks that Kitchen keeps its level. Both set up the list through one helper, which registers
+ * the receiver and keeps it in a field so tearDown can unregister it before the activity and
+ * service go.
  */
 package com.qualeno.app.list;
 
@@ -60,8 +62,8 @@
     private ServiceController<LifxService> service;
     private ActivityController<Activity> screen;
     /**
-     * Registered in the test body, so it is null if the test fails earlier, which is why tearDown
-     * checks it.
+     * Registered when a test sets up the list, so it is null if the test fails before that, which
+     * is why tearDown checks it.
      */
     private EntityUpdateReceiver updates;
 
@@ -132,9 +134,11 @@
         touch(activity, MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
     }
 
-    @Test
-    public void theListShowsTheLocationsGroupsAndLightsSwitchesThemAndFadesASwipedLightOff() throws Exception {
-        Client client = client();
+    /**
+     * Sets up Home's lights list in the activity as the list fragment does and returns it with both
+     * groups expanded and the main looper idle.
+     */
+    private ExpandableListView showHomeList(Client client) throws Exception {
         Location home = UserLocation.create(client, "Home", "Kitchen", "Downstairs", "Desk", "Upstairs");
 
         Activity activity = screen.get();
@@ -163,6 +167,13 @@
         list.expandGroup(0);
         list.expandGroup(1);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void theListShowsTheLocationsGroupsAndLightsSwitchesThemAndFadesASwipedLightOff() throws Exception {
+        Activity activity = screen.get();
+        ExpandableListView list = showHomeList(client());
         assertEquals(List.of("Downstairs", "Kitchen", "Upstairs", "Desk"), rowNames(list));
 
         // Kitchen's own power button turns that bulb off; the Downstairs group's button then turns
@@ -191,4 +202,24 @@
         waitFor("the desk bulb faded off", () -> bulbs.getBulb("Desk").getPowerLevel() == 0);
         assertEquals(65535, bulbs.getBulb("Kitchen").getPowerLevel());
     }
+
+    @Test
+    public void theUpstairsPowerButtonsSwitchOnlyTheDeskBulb() throws Exception {
+        Activity activity = screen.get();
+        ExpandableListView list = showHomeList(client());
+        // Kitchen's level is read before any tap, so the checks below compare against what the
+        // stand-in started it at rather than assuming a value.
+        int kitchen = bulbs.getBulb("Kitchen").getPowerLevel();
+
+        // Desk's own power button turns that bulb off and leaves Kitchen, in the other group, alone.
+        tap(activity, row(list, "Desk").findViewById(R.id.btn_power));
+        waitFor("the desk bulb off", () -> bulbs.getBulb("Desk").getPowerLevel() == 0);
+        assertEquals(kitchen, bulbs.getBulb("Kitchen").getPowerLevel());
+
+        // The Upstairs group's button turns Desk back on, since that group holds Desk, and still
+        // does not touch Kitchen.
+        tap(activity, row(list, "Upstairs").findViewById(R.id.btn_power));
+        waitFor("the desk bulb on", () -> bulbs.getBulb("Desk").getPowerLevel() == 65535);
+        assertEquals(kitchen, bulbs.getBulb("Kitchen").getPowerLevel());
+    }
 }
